The talent identification search screen records nothing about its searches. When a list comes back empty, stays stale or an identification seems to do nothing, there is no trace of which keyword was searched, how many users came back, or which user and tag were sent for identification. Debug log output for search results, empty results and identification requests and successes is needed to diagnose such reports.

The screen runs its searches through the presenter with `mKeyWord`. Results come back through three callbacks. `onUserNeedIndentificationTalentTagGet` hides `llUserNull` and calls `replaceAll`. `onSearchResultNull` only shows `llUserNull`. `onUserTalentTagIdentifySuccess` clears the adapter, searches `mKeyWord` again and shows a toast. `onTalentIdentifyOperation` turns both ids into strings and passes them in user-then-tag order. None of these paths leaves a trace. The only feedback is what ends up on screen, and the screen can mislead. `onSearchResultNull` never clears the adapter, and cancel searches "" without clearing it. So old rows can sit under the visible empty layout.

The useful place to log is where answers come back, not where searches start. Every search, whether from `init`, the right button, `titleSearchGoSearch`, cancel or the rerun after identification, stores its keyword in `mKeyWord` before calling the presenter. So the result callbacks can report the keyword without touching the four trigger sites. Logging at each trigger would spread the same line over many places and still not say what came back. The logged keyword is the last one sent. If a second search goes out before the first answer arrives, the log shows the newer keyword. I accept that, because the presenter does not hand the keyword back.

I use `android.util.Log` at debug level with one `TAG` constant. The file already depends on the Android framework, and debug output still shows in release logcat by default. The tag has to stay at 23 characters or fewer for older `isLoggable` checks, so I use "TalentIdentSearch" rather than the class name. For results I log the user count. I guard against a null list so logging can never throw where `replaceAll` is the thing deciding how to handle it. For the empty case I log `getCount()` of the adapter, which the `ListView` adapter contract provides. That shows directly when stale rows remain behind the empty layout. For identification I log `userId` and `talentTagId` by name, since the parameter order and the presenter's argument order are reversed and easy to mix up. None of this changes behaviour. Visibility, adapter calls, toasts and presenter calls stay exactly as they are.

Take the keyword "nobody". Today an empty answer shows the empty layout and logs nothing. With the change it logs `no result for keyword "nobody", 0 old rows kept in the list`. Now suppose a search returned three users and the user then cancels, and the server answers empty. Today the screen shows the empty layout over three leftover rows with no explanation. Now the log reads `no result for keyword "", 3 old rows kept in the list`. If the intent had no extra, the keyword is logged as `null`, which separates that case from an empty string.

A test should check that these callbacks still behave as before. The empty layout should turn visible on `onSearchResultNull` and gone on results. `onTalentIdentifyOperation` should still call the presenter with the user id first. A null or empty result list should pass through `onUserNeedIndentificationTalentTagGet` without a new exception.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -39,6 +40,11 @@
     ListView lvUsers;
     @Bind(R.id.ll_user_null)
     LinearLayout llUserNull;
+
+    /**
+     * Log tag for search and identification diagnostics, kept within the 23 character limit.
+     */
+    private static final String TAG = "TalentIdentSearch";
 
     private NeedIdentificationIngUserTalentAdapter mNeedIdentificationIngUserTalentAdapter;
     /**
@@ -121,6 +127,8 @@
 
     @Override
     public void onUserNeedIndentificationTalentTagGet(List<SearchedNeedIdentificationUserTalentBean> users) {
+        Log.d(TAG, "search result for keyword \"" + mKeyWord + "\": "
+                + (users == null ? 0 : users.size()) + " users");
         // The empty layout is hidden before the rows are filled, so an earlier no-result state
         // does not stay on screen.
         llUserNull.setVisibility(View.GONE);
@@ -129,6 +137,7 @@
 
     @Override
     public void onUserTalentTagIdentifySuccess() {
+        Log.d(TAG, "identify success, searching keyword \"" + mKeyWord + "\" again");
         // The list is cleared and the same keyword searched again, so the rows are rebuilt from
         // fresh results after the change.
         mNeedIdentificationIngUserTalentAdapter.clear();
@@ -138,11 +147,16 @@
 
     @Override
     public void onSearchResultNull() {
+        // The adapter is not cleared here, so the count shows any old rows left behind the
+        // empty layout.
+        Log.d(TAG, "no result for keyword \"" + mKeyWord + "\", "
+                + mNeedIdentificationIngUserTalentAdapter.getCount() + " old rows kept in the list");
         llUserNull.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onTalentIdentifyOperation(int talentTagId, int userId) {
+        Log.d(TAG, "identify request userId=" + userId + " talentTagId=" + talentTagId);
         // The ids go to the presenter as strings with the user first and the tag second, the
         // reverse of this method's parameter order.
         presenter.identifyTalentTagForUser("" + userId, "" + talentTagId);
